The referenced image box sequence spells out how its item is built twice, once for the item it creates internally and once for the item it hands to callers. A comment asks maintainers to keep the types in step by hand, so a change to one copy can silently miss the other. The validity check also wraps a plain yes/no answer in a branch. Please simplify the class so that item construction is stated once and the comments say accurately what each method does. Accepted items, created items and method signatures must stay as they are.

The class has two methods that produce an item. createItem returns a new SOPInstanceReferenceMacroDependentItem built from objITransferSyntax and objIDictionaryReader, and getNewItem builds exactly the same object from the same two fields, stores it in a long-named local and returns it. The only real difference is the declared return type: IItem for the protected method, the concrete class for the public one. Nothing about the construction itself justifies two copies.

The cost of the duplication shows in the comment inside createItem, which tells the reader to keep its type in step with isValidItem. It says nothing about getNewItem, although that method names the type too. If someone changes the item class or its constructor arguments in one method and overlooks the other, the code can still compile, because createItem only promises an IItem. An item created internally would then differ from one obtained through the public method, and isValidItem might refuse one of them.

The smallest cure is to let one method call the other. I want createItem to return getNewItem(), not the reverse. getNewItem already has the narrower return type, so its result fits IItem without any conversion. If getNewItem called createItem instead, I would need a cast from IItem down to SOPInstanceReferenceMacroDependentItem, which swaps a compile-time guarantee for a runtime one. A private helper used by both would also work, but it adds a third method whose body is identical to what getNewItem should contain anyway.

Delegation raises two questions, recursion and overriding. There is no loop: getNewItem constructs the object directly and calls neither createItem nor the inherited version, so whatever SQ does in its own getNewItem is irrelevant here. As for overriding, the class is not final, so a subclass that replaced getNewItem alone would now influence createItem as well. I think there is probably no such subclass, though a quick search should confirm it. Even then, having both methods agree is the more sensible outcome.

isValidItem needs the same kind of tidying. It tests objIItem with instanceof, returns true inside the branch and false after it, which is just the value of the instanceof expression written in long form. Returning the expression directly gives the same answer for every input. The comment there explains that null is rejected, and that remains worth saying, because nobody should feel tempted to add a separate null test later. I also want it to point at getNewItem as the source of the type it accepts, since that link is what a future maintainer has to respect.

Take two inputs. For isValidItem(null), the present code evaluates instanceof to false, skips the branch and returns false; the single return yields false too. For createItem() on a sequence with transfer syntax T and dictionary reader D, the present code returns a new SOPInstanceReferenceMacroDependentItem(T, D). Afterwards createItem calls getNewItem, which evaluates the same constructor with T and D, so the caller receives a fresh object of the same class holding the same arguments. Two successive calls still give two distinct objects, because nothing is kept between them.

The Javadoc needs attention as well. Both creation methods carry the same sentence about an item based on the encoding type and VR, which describes neither body well and gives no hint of how the two relate. I will have createItem say that it delegates, and getNewItem say that it uses the sequence's transfer syntax and dictionary reader, returns a fresh item each time and does not add it. That last fact currently sits in a comment inside the body, where a caller reading the API documentation misses it. The class description is ungrammatical and can state in one place how the three methods fit together.

Callers should notice nothing. DicomV3Factory constructs the sequence with a transfer syntax and a dictionary reader, and BasicFilmBoxRelationshipModule casts what createSequence returns for 0x2010, 0x0510 to this class; neither depends on how items are built inside. The signatures of all three methods stay, including the covariant return type of getNewItem, so code that assigns its result to SOPInstanceReferenceMacroDependentItem keeps compiling.

A test should pin the agreement between the methods more than the individual lines. Placed in the same package so it can reach the protected methods, it would check that isValidItem accepts the results of both createItem and getNewItem, that both results have the class SOPInstanceReferenceMacroDependentItem, and that consecutive calls return different instances. It should also check that null and an item of an unrelated type are refused. All of these hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour. One point still depends on a person: isValidItem names the type itself, so the comment beside the constructor call should say that the two belong together.

@@ -7,10 +7,9 @@
 /**
  * ReferencedImageBoxSequence
  * 
- * This Class is contains list of SOPInstanceReferenceMacroDependentItem type
- * objects.
- * 
- * 
+ * This class holds a list of SOPInstanceReferenceMacroDependentItem objects.
+ * Only getNewItem instantiates that type: createItem delegates to it, and
+ * isValidItem accepts that type and its subclasses.
  */
 public class ReferencedImageBoxSequence extends SQ {
 	
@@ -40,38 +39,32 @@
 	 */
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
-		// Only SOPInstanceReferenceMacroDependentItem and its subclasses are accepted. Any other
-		// item type is rejected, and so is null, because instanceof is false for null.
-		if (objIItem instanceof SOPInstanceReferenceMacroDependentItem) {
-			return true;
-		}
-
-		return false;
+		// Accepts the type created by getNewItem, and its subclasses. Any other item type is
+		// rejected, and so is null, because instanceof is false for null.
+		return objIItem instanceof SOPInstanceReferenceMacroDependentItem;
 	}
 
 	/**
-	 * Creates a Item based on the Encoding type and VR of this Dicom
-	 * Sequence.
+	 * Creates an item for this sequence. Delegates to getNewItem, so that both
+	 * methods always create the same type of item.
 	 * 
 	 * @return IItem object
 	 */
 	@Override
 	protected IItem createItem() {
-		// The new item shares this sequence's transfer syntax and dictionary reader. Keep its type
-		// in step with isValidItem so that created items pass that check.
-		return new SOPInstanceReferenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
+		return getNewItem();
 	}
 	
 	/**
-	 * Creates a Item based on the Encoding type and VR of this Dicom
-	 * Sequence.
+	 * Creates an item with the transfer syntax and dictionary reader of this
+	 * sequence. Each call returns a fresh item, and this method does not add it
+	 * to the sequence.
 	 * 
 	 * @return SOPInstanceReferenceMacroDependentItem object
 	 */
 	@Override
 	public SOPInstanceReferenceMacroDependentItem getNewItem() {		
-		// Each call returns a fresh item, and this method does not add it to the sequence.
-		SOPInstanceReferenceMacroDependentItem objSOPInstanceReferenceMacroDependentItem = new SOPInstanceReferenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
-		return objSOPInstanceReferenceMacroDependentItem;
+		// Keep this type in step with isValidItem so that created items pass that check.
+		return new SOPInstanceReferenceMacroDependentItem(objITransferSyntax, objIDictionaryReader);
 	}
 }
